The delayed sound queue gives no feedback at all. If the server tick hook is missing or not firing, sounds pile up in the static list forever without a trace. If a sound is queued from a thread other than the one that drains the queue, the unsynchronized list can be corrupted silently. Sounds thrown away for removed players also vanish without a record.

I want the queue to report on itself. It should warn once about a runaway backlog and once about cross-thread use. It should offer finer-grained detail on demand, plus a cheap way to inspect the queue's current state. None of this may change when or how sounds are delivered.

Today `playFromSource` appends one `PendingSound` per player in range to `PENDING_SOUNDS`, and `tick` walks the list. On each call it either drops an entry whose player reports `method_31481`, counts the entry's delay down by one, or sends the packet and removes it. All state lives in a static `ArrayList`. The class comment says both methods must run on the same thread, but nothing checks that or reports when it is not so. The queue is unbounded and drained only by `tick`, so a platform entry point that forgets to register the tick listener turns every explosion and cannon burst into a permanent leak. A test that only queues sounds has the same effect, and so does a tick hook that stops firing. In every case the class stays completely silent.

There are three distinct blind spots, and I want to cover exactly those. The first is backlog growth that points to a missing or stalled tick. The second is a call to `playFromSource` on a thread other than the one running `tick`, which is the documented precondition being broken. The third is routine traffic: how many sounds were queued, sent, or discarded for removed players. The first two deserve a WARNING, and each should fire only once, because both conditions tend to repeat on every call and would flood the log. The third belongs at FINE so it costs nothing unless someone turns it on.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade this file does not already depend on. The class has no other dependencies besides the game classes. A JUL logger named after the class can be raised to FINE through normal logging configuration. I guard the FINE messages with `isLoggable` so that the `String.format` call, with its boxing of coordinates, is skipped on the hot path. This matters because `playFromSource` can run several times per tick during heavy fire.

The thread check needs an owner to compare against. I considered pinning the first thread that calls `tick` and complaining whenever a later `tick` comes from elsewhere. That would misfire in a single-player setup, where each world load probably starts a fresh server thread, so the "owner" would legitimately change. Instead `tick` records the current thread in a volatile field on every call, and only `playFromSource` compares itself against that field. When a new server thread takes over, it becomes the owner on its first tick. If nothing has ticked yet, the field is null and no warning is raised. This keeps the check quiet in a test that queues a sound without ever ticking, which is how the test suite probably uses it.

The backlog check runs after each `playFromSource`, because that is the only place the list grows. I use a fixed threshold of 1024 entries. To give a sense of scale, a loud sound heard 170 blocks away is delayed by only round(170 / 17) = 10 ticks, so a healthy queue empties within a dozen or so ticks and stays far below a thousand entries. If the threshold is crossed, tick is almost certainly not running, and the message says so. The warning flag is cleared at the end of `tick` once the list shrinks back under the threshold. A later stall can then be reported again, but a sustained one is reported only once.

For inspection I add two small public read methods: the current pending count, and a one-line summary with the pending size and running totals of queued, sent and dropped sounds. These are plain longs updated only inside the two existing methods. They are therefore subject to the same single-thread rule as the list itself, and I say that in the javadoc rather than pretend they are thread-safe. A debug command or a test can call them without reaching into the private list.

Inside `playFromSource` I count the entries added by the loop and add that count to the queued total after the loop. One FINE line is logged with the sound, the number of listeners, the source position and the resulting queue size. A sound nobody is in range of logs "for 0 player(s)". That is useful on its own, because it distinguishes "never played" from "played to nobody".

Inside `tick` I count sends and drops per call, fold them into the totals after the loop, and log a FINE line only when something actually happened. Idle ticks therefore produce nothing. Take the 170-block example: the entry is queued with delay 10. It is decremented on ten calls and sent on the eleventh, and that call logs "Sent 1, dropped 0 for removed players, 0 pending". Under the present lines the same sequence happens with no output at all. The delivery order is identical in both versions.

The edge cases are mostly about not disturbing behaviour. The early `continue` for removed players and the `iterator.remove()` after the send both stay where they are, and the counters are incremented beside them. The packet contents, the seed drawn from `method_8409().method_43055()`, the distance comparison and the rounding of delay are all untouched. So every existing caller gets exactly what it got before. That includes the A10 cannon and missile impact calls, the aircraft launch call, the four loader tick registrations and the test call. The thread-warning flag is never reset. Cross-thread use is a programming error, and one report with both thread names is enough to find it.

Two comments need care. The class header already states the same-thread requirement, and it remains true. The new field and method comments describe what each piece reports and note that the counters share the list's threading rule. None of the existing comments become false, because the control flow they describe is unchanged.

A test should pin down a few things. Queuing a sound and ticking until delivery should leave the pending count at zero and raise the sent total by the number of listeners. Queuing for a player that is then removed should raise the dropped total instead. Calling `playFromSource` enough times without ticking to pass 1024 entries should emit exactly one WARNING record, which can be captured with a JUL handler on the class logger. Invoking `playFromSource` from a second thread after a `tick` on the first should also emit exactly one warning. Because the state is static, such tests should drain the queue with repeated `tick` calls before asserting, or read the totals relative to their starting values.

This scope keeps the change focused on the queue's own job: deferred, per-player delivery of sound packets. It makes the failure modes that the existing design invites visible without adding synchronization, capping the queue, or altering delivery timing.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2767;
@@ -22,11 +24,22 @@
 public final class SpatialSoundManager {
 	// Sound travel speed: each player hears the sound after a delay proportional to their distance from the source.
 	private static final double SOUND_BLOCKS_PER_TICK = 17.0D;
+	private static final Logger LOGGER = Logger.getLogger(SpatialSoundManager.class.getName());
+	// A healthy queue drains within a few dozen ticks; this many entries means tick is probably not running.
+	private static final int BACKLOG_WARNING_SIZE = 1024;
 	/**
 	 * playFromSource appends to this list and tick drains it, and entries persist across ticks
 	 * until they are sent or their player is removed.
 	 */
 	private static final List<PendingSound> PENDING_SOUNDS = new ArrayList<>();
+	/** The thread that most recently called tick; playFromSource warns once if it runs elsewhere. */
+	private static volatile Thread tickThread;
+	private static boolean threadWarningLogged;
+	private static boolean backlogWarningLogged;
+	// Running totals for diagnostics. They follow the same single-thread rule as PENDING_SOUNDS.
+	private static long totalQueued;
+	private static long totalSent;
+	private static long totalDropped;
 
 	private SpatialSoundManager() {
 	}
@@ -34,7 +47,9 @@
 	public static void playFromSource(class_3218 level, class_243 source, class_3414 sound, class_3419 category, float volume, float pitch) {
 		// Squared distances are compared so that players out of range are skipped without a square
 		// root. The range comes from the sound event for the given volume.
+		checkThread();
 		double maxDistanceSqr = Math.pow(sound.method_43044(volume), 2.0D);
+		int queued = 0;
 
 		for (class_3222 player : level.method_18456()) {
 			double distanceSqr = player.method_19538().method_1025(source);
@@ -47,10 +62,21 @@
 			int delayTicks = Math.max(0, (int) Math.round(Math.sqrt(distanceSqr) / SOUND_BLOCKS_PER_TICK));
 			// Each player's entry gets its own seed from the level's random source.
 			PENDING_SOUNDS.add(new PendingSound(player, source, sound, category, volume, pitch, level.method_8409().method_43055(), delayTicks));
+			queued++;
 		}
+
+		totalQueued += queued;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Queued %s for %d player(s) at (%.1f, %.1f, %.1f), %d pending",
+				sound, queued, source.field_1352, source.field_1351, source.field_1350, PENDING_SOUNDS.size()));
+		}
+		checkBacklog();
 	}
 
 	public static void tick() {
+		tickThread = Thread.currentThread();
+		int sent = 0;
+		int dropped = 0;
 		Iterator<PendingSound> iterator = PENDING_SOUNDS.iterator();
 		while (iterator.hasNext()) {
 			PendingSound sound = iterator.next();
@@ -58,6 +84,7 @@
 			// sending.
 			if (sound.player.method_31481()) {
 				iterator.remove();
+				dropped++;
 				continue;
 			}
 
@@ -83,7 +110,51 @@
 			// Removing through the iterator lets the loop drop sent entries while it walks the
 			// list.
 			iterator.remove();
+			sent++;
 		}
+
+		totalSent += sent;
+		totalDropped += dropped;
+		if ((sent > 0 || dropped > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Sent %d, dropped %d for removed players, %d pending", sent, dropped, PENDING_SOUNDS.size()));
+		}
+		if (PENDING_SOUNDS.size() < BACKLOG_WARNING_SIZE) {
+			backlogWarningLogged = false;
+		}
+	}
+
+	/**
+	 * Number of sounds still waiting to be sent. Call it on the same thread that calls tick.
+	 */
+	public static int pendingCount() {
+		return PENDING_SOUNDS.size();
+	}
+
+	/**
+	 * One-line summary of the queue and its running totals, for debug output. Call it on the same
+	 * thread that calls tick.
+	 */
+	public static String describeState() {
+		return String.format("pending=%d queued=%d sent=%d dropped=%d", PENDING_SOUNDS.size(), totalQueued, totalSent, totalDropped);
+	}
+
+	private static void checkThread() {
+		Thread current = Thread.currentThread();
+		Thread owner = tickThread;
+		if (owner == null || owner == current || threadWarningLogged) {
+			return;
+		}
+		threadWarningLogged = true;
+		LOGGER.warning(String.format("playFromSource called on thread %s, but tick runs on %s; the pending sound queue is not thread-safe",
+			current.getName(), owner.getName()));
+	}
+
+	private static void checkBacklog() {
+		if (backlogWarningLogged || PENDING_SOUNDS.size() < BACKLOG_WARNING_SIZE) {
+			return;
+		}
+		backlogWarningLogged = true;
+		LOGGER.warning(String.format("%d spatial sounds are pending; check that tick is called every server tick", PENDING_SOUNDS.size()));
 	}
 
 	private static final class PendingSound {
